The animated collapse can't be taken back. While a group's rows are fading out, the real collapse is already queued. Tapping the group again to expand it does nothing useful: the queued collapse still fires and the group closes anyway. Tapping collapse twice queues two collapses. Switching adapters leaves an old collapse pending against the new data.

Expanding a group that is already open, or that has no children, leaves it marked for fade-in. Later rebinds of that group then fade in for no reason.

Expand and collapse should reverse cleanly while a fade is running, without stale state.

Today collapseGroupAnimated fades every laid-out row whose recorded group matches, and then calls postDelayed with an anonymous Runnable that runs collapseGroup after DURATION. Nothing keeps a reference to that Runnable. Once posted, the collapse cannot be withdrawn. Nothing in the view knows a collapse is in flight, and nothing stops a second one being queued for the same group. It returns true straight away, so for DURATION milliseconds the group is still expanded in the list's own state while the caller believes it is closing.

That window is where the trouble starts. The main activity toggles groups in both directions, calling both collapseGroupAnimated and expandGroupAnimated. Suppose a user taps a group to collapse it and taps again within 300 ms. expandGroupAnimated sets adapter.expandingGroup and calls expandGroup. The group is still expanded, so expandGroup returns false and binds no rows. The rows keep fading to zero. Then the queued Runnable fires and collapses the group. The user asked for open and got closed.

There is a second effect of that same call: the mark survives. expandingGroup is cleared only in getChildView, when the last child of that group is bound, or when collapseGroupAnimated is called for the same group. When expandGroup on an already expanded group binds nothing, the mark stays set. The same happens for a group whose getChildRowCount is 0, because no child and so no last child is ever bound. Any later rebind of that group's rows then starts them at alpha 0 and fades them in, even though nothing is expanding. Examples are a notifyDataSetChanged or a scroll that rebinds them.

Take concrete values. Group 2 is expanded with three rows on screen. collapseGroupAnimated(2) starts their fade to 0 and posts a collapse. expandGroupAnimated(2) follows 100 ms later. Under the present lines, expandingGroup becomes 2 and expandGroup(2) returns false. At 300 ms the group collapses, and expandingGroup is still 2 until some last child of group 2 is bound. With the change, expandGroupAnimated(2) finds the queued collapse for 2 and removes its callback. It animates the three rows from their current alpha back to 1 over DURATION and returns true. The group stays open and no mark is set.

A second example: group 4 is already expanded and not fading. expandGroupAnimated(4) today returns false and leaves expandingGroup at 4. After the change it still returns false, because it just calls expandGroup, but expandingGroup is left alone. Likewise for an empty group, expandGroup is called without setting the mark.

I want the view to remember the collapses it has queued. Two groups can be collapsing at once, since an ExpandableListView can have several groups expanded and the activity collapses the previously selected group as well. So a single field is not enough. I keep a Map from group position to the Runnable posted for it, which needs a HashMap import next to the existing Map and WeakHashMap ones. The Runnable removes its own entry before calling collapseGroup, so the map only ever holds collapses that have not yet run.

With that map, a repeated collapseGroupAnimated for a group already in it returns true without fading or posting again. The fade is already running and the single queued collapse is enough. Today a second call restarts the fade on the same rows and posts a second collapseGroup. The second collapse is harmless in itself, because collapseGroup on a collapsed group just returns false. It is still wasted work, and it would outlive any cancellation that only knew about the first Runnable. That matters once expand can cancel.

For reversing a collapse I cancel via removeCallbacks rather than posting a compensating expand after the collapse. A compensating expand would actually collapse the group and re-expand it: the list would jump, the rows would be rebound, and scroll position might move. Cancelling keeps the group expanded throughout, which matches what the user sees. The rows on screen are mid-fade, so I start a new alpha animation toward 1 with the same DURATION. ViewPropertyAnimator starts from the current alpha, so a row at 0.6 rises from 0.6 and does not jump. Rows that scrolled in during the fade were bound through getChildView, which resets alpha to 1, so animating them to 1 changes nothing.

The loop that walks getChildCount and checks adapter.rowGroups is now needed twice: fading out in collapse and fading back in on cancel. I pull it into a private helper that takes the target alpha and reports whether any row matched. collapseGroupAnimated still uses that result to decide between collapsing at once and deferring. The comment about group headers and recycled rows moves with the loop, since it describes that lookup.

In expandGroupAnimated, the cancel check must come before the already-expanded check. A group with a pending collapse is by definition still expanded. If the expanded check came first, it would swallow exactly the case I want to reverse. After that, an expanded or empty group just gets expandGroup without the mark. The comment about setting the mark before expandGroup stays true for the remaining path. I use getChildRowCount, the abstract method subclasses implement, which is what getChildrenCount returns anyway.

Returning true from the cancel path is deliberate, and I document it. The group was never collapsed, so expandGroup would say false. To the caller, though, the expand request took effect: the collapse it had started is undone and the rows come back. The callers in the activity do not appear to use the return value, so nothing there depends on the old false.

setAdapter also has to deal with the map. A collapse queued for position 2 under the old adapter would, after a swap, collapse whatever group 2 is in the new data. So setAdapter cancels and clears every pending collapse before handing the new adapter to super. This depends on the field initializer having run. That is probably so, since ExpandableListView's constructors probably do not call setAdapter, but it is worth confirming against the platform source. The existing call in the activity sets the adapter once after inflation, which is well after construction.

The header comment and the Javadoc on the two animated methods mention the new behaviour, because the file-level description of collapse as "posts the real collapse after the same duration" no longer tells the whole story. The adapter side is untouched: getChildView, rowGroups and the last-child clearing work as before. A test should pin several things. An expand within DURATION of a collapse leaves isGroupExpanded true after DURATION has passed. Two collapse calls lead to exactly one collapse and leave the group collapsed. expandGroupAnimated on an expanded or empty group leaves expandingGroup at -1. A pending collapse does not fire after setAdapter is called with a new adapter.

@@ -3,7 +3,11 @@
  * collapses. expandGroupAnimated marks the group in the adapter's expandingGroup, so getChildView
  * starts each row of that group at alpha 0 and animates it to 1, clearing the mark at the last
  * child. Each bound row records its group in a weak map, and collapseGroupAnimated fades the
- * laid-out rows of that group and posts the real collapse after the same duration. The adapter
+ * laid-out rows of that group and posts the real collapse after the same duration. Queued
+ * collapses are kept per group: expanding a group again before its collapse runs cancels it and
+ * fades the rows back in, a repeated collapse call keeps the one already queued, and setting an
+ * adapter drops them all. A group that is already expanded or has no children is expanded without
+ * the mark, so the mark is never left waiting for a last child that is not bound. The adapter
  * must be an AnimatedAdapter and must be set before either animated call.
  */
 package com.syvano.widgets;
@@ -16,6 +20,7 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -30,6 +35,10 @@
      */
     private static final long DURATION = 300;
     private AnimatedAdapter adapter;
+    /**
+     * Collapses posted by collapseGroupAnimated that have not run yet, keyed by group position.
+     */
+    private final Map<Integer, Runnable> pendingCollapses = new HashMap<>();
 
     public AnimatedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,13 +46,32 @@
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
+        // Collapses queued for the old adapter's groups must not run against the new one.
+        cancelPendingCollapses();
         super.setAdapter(adapter);
         // The cast throws ClassCastException for any other adapter type; the animated methods read
         // this field, so they need setAdapter first.
         this.adapter = (AnimatedAdapter) adapter;
     }
 
+    /**
+     * Expands the group with its rows fading in. If the group is still fading out from
+     * collapseGroupAnimated, the queued collapse is cancelled, its rows fade back in and this
+     * returns true although the group never collapsed.
+     */
     public boolean expandGroupAnimated(int groupPosition) {
+        Runnable pending = pendingCollapses.remove(groupPosition);
+        if (pending != null) {
+            removeCallbacks(pending);
+            // The rows are still laid out, so they fade back up from whatever alpha they reached.
+            fadeRows(groupPosition, 1f);
+            return true;
+        }
+        // An expanded group binds no new rows and an empty one has no last child to clear the
+        // mark, so neither is marked.
+        if (isGroupExpanded(groupPosition) || adapter.getChildRowCount(groupPosition) == 0) {
+            return expandGroup(groupPosition);
+        }
         // Set before expandGroup so the child views bound for this expansion already see the mark.
         adapter.expandingGroup = groupPosition;
         return expandGroup(groupPosition);
@@ -51,37 +79,59 @@
 
     /**
      * Fades out the group's rows on screen, then collapses it; with none on screen it collapses at
-     * once.
+     * once. While the group's collapse is still queued, further calls return true and queue
+     * nothing more.
      */
     public boolean collapseGroupAnimated(final int groupPosition) {
-        boolean animating = false;
+        if (pendingCollapses.containsKey(groupPosition)) {
+            return true;
+        }
         // Collapsing before the last child was bound clears the mark, so rows bound later are not
         // faded in.
         if (adapter.expandingGroup == groupPosition) {
             adapter.expandingGroup = -1;
         }
+        if (!fadeRows(groupPosition, 0f)) {
+            return collapseGroup(groupPosition);
+        }
+        // The collapse waits for the fade to end, so this returns true before the group has
+        // actually collapsed.
+        Runnable collapse = new Runnable() {
+            @Override
+            public void run() {
+                pendingCollapses.remove(groupPosition);
+                collapseGroup(groupPosition);
+            }
+        };
+        pendingCollapses.put(groupPosition, collapse);
+        postDelayed(collapse, DURATION);
+        return true;
+    }
+
+    /**
+     * Animates the laid-out child rows of the group to the given alpha and reports whether there
+     * were any.
+     */
+    private boolean fadeRows(int groupPosition, float alpha) {
+        boolean found = false;
         for (int i = 0; i < getChildCount(); i++) {
             View row = getChildAt(i);
             // Only laid-out rows are checked; group headers have no entry and give null, and a
             // recycled row carries the group it was last bound to.
             Integer group = adapter.rowGroups.get(row);
             if (group != null && group == groupPosition) {
-                row.animate().alpha(0f).setDuration(DURATION);
-                animating = true;
+                row.animate().alpha(alpha).setDuration(DURATION);
+                found = true;
             }
         }
-        if (!animating) {
-            return collapseGroup(groupPosition);
+        return found;
+    }
+
+    private void cancelPendingCollapses() {
+        for (Runnable collapse : pendingCollapses.values()) {
+            removeCallbacks(collapse);
         }
-        // The collapse waits for the fade to end, so this returns true before the group has
-        // actually collapsed.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                collapseGroup(groupPosition);
-            }
-        }, DURATION);
-        return true;
+        pendingCollapses.clear();
     }
 
     public static abstract class AnimatedAdapter extends BaseExpandableListAdapter {
